The score sheet store can only take points away from a team through a relative change. Correcting a record by subtracting works, but there is no matching way to put points back or award extra points to one side of an existing score row. Today a caller has to read the row, do the arithmetic and overwrite the column with an absolute value. We want a relative increase that behaves exactly like the existing subtraction: same side selection, same number rules, same handling of missing and shared ids. The existing subtraction must keep working unchanged for its current callers.

The store exposes two kinds of score change. updateLeftScore and updateRightScore write an absolute string into column index 1 or 2 of getAllColumns for every row whose column 0 equals the scoreId. updateScore makes a relative change. It looks up the rows with that ScoreId ordered by InsertTime descending and takes the newest one as the base. It parses that row's left or right score and subtracts the parsed scoreToSubtract, then writes the result back with the same raw SQLiteDatabase.update call. Only subtraction exists. The record-modifying adapter calls updateScore when an action is removed, so subtraction is the case in use today.

The missing piece is the other direction. If a scoring action is restored, or points are credited to a side after the fact, nothing in the store raises a stored score by an amount. A caller could read the row with a query, add in its own code and call updateLeftScore or updateRightScore. That spreads the read, parse and write across the caller, and it duplicates the "left means column 1, anything else means column 2" rule. It also skips the careful choice of the newest row as the base. For a store whose whole job is keeping these score rows consistent, a relative increase belongs next to the relative decrease.

I want the increase to share every rule of the existing method rather than copy its body. So the body of updateScore moves into a private helper that takes the amount string and an int sign. updateScore then delegates with a sign of -1 and the new public addScore delegates with a sign of 1. The helper keeps the query, the descending InsertTime order, the null-and-size check, the "left" comparison and the final update exactly as they stand. The only change in the arithmetic is that the parsed amount is multiplied by the sign and added to the parsed base instead of being subtracted.

I considered a single public method with an add-or-subtract flag. But updateScore is already called by name with three string arguments from the adapter, and its name and parameter meaning must stay. A second public method with the same shape reads naturally at a call site and avoids a boolean argument whose meaning is not obvious. Keeping the sign private also means callers cannot pass something like 2 or 0 and get a scaled or no-op change by accident.

The exception behaviour has to carry over exactly. Currently scoreToSubtract is parsed only inside the branch that runs when a row exists. A non-numeric amount with an unknown scoreId therefore does nothing and throws nothing. If updateScore parsed the amount itself before delegating and passed an int, that case would start throwing NumberFormatException. That is why the helper receives the amount as a String and parses it at the same point as before. The parse order inside the expression also stays: the stored score first, then the amount. A row whose stored value is not numeric still fails on the stored value first.

Overflow deserves a check, because multiplying by -1 looks different from subtracting. In 32-bit two's complement, base minus x and base plus the negation of x give the same result for every x, including Integer.MIN_VALUE, whose negation is itself. So updateScore produces bit-for-bit the same stored strings as before. addScore wraps on overflow the same way plain addition does. Scores in a basketball record never get near that range, so I do not add a clamp.

Take a row whose left score is "10" and right score is "5". Today updateScore(id, "left", "3") stores "7" in the left column. With the helper it computes 10 + (-1 × 3), which is also 7, and stores "7". addScore(id, "right", "3") computes 5 + 1 × 3 and stores "8" in the right column, a call that is impossible today. addScore(id, "left", "-2") stores "8", since a negative amount simply inverts the direction. That mirrors what updateScore already does with negative input.

The edge cases of the old method all pass straight through to the new one. With no row for the scoreId, qb.list() is empty and nothing is written. A null team_keyword still throws NullPointerException at the equals call. Any keyword other than "left", including "right" or a typo, changes the right score. When several rows share a scoreId, the newest row supplies the base and the single update writes the same result into all of them. I update the comment beside the ordering, which speaks of "the subtraction", so that it describes the change in either direction.

The identity-scope caveat also still applies. The write goes through the raw database, so a ScoreInfo entity already loaded in the session keeps its old left or right score after addScore, just as it does after updateScore. Anyone who displays a score right after adding should probably re-query, as the existing callers presumably do after subtracting. I state this in the javadoc of addScore by pointing at the other updates, and that javadoc also repeats updateScore's rules.

The class header comment summarises what the singleton offers, and it only mentions inserting, deleting, listing and updating. I add one sentence there naming the two relative changes and how they choose the base row. Someone reading the header then learns that both directions exist and that shared ids are all overwritten. The javadoc of updateScore stays accurate as written, because its observable behaviour does not change.

Nothing else in the file needs to move. The add, delete, listing and absolute update methods are unaffected, and no new import is needed. The helper only uses QueryBuilder, ContentValues, ScoreInfo and ScoreInfoDao, which the file already uses. All current call sites keep compiling, and they get the same results because updateScore keeps its signature and its stored output.

A test should pin down several things. After add(new ScoreInfo("1", "3", "0", ...)), addScore("1", "left", "2") leaves a left score of "5" and the right score untouched. addScore("1", "right", "4") then gives a right score of "4". updateScore("1", "left", "3") afterwards returns the left score to "2", which shows both directions compose. addScore on an unknown id with "abc" as the amount must neither throw nor insert a row, so hasScoreCount is unchanged. A non-numeric amount on an existing id must still raise NumberFormatException.

@@ -4,7 +4,9 @@
  * creates the one instance and fetches scoreInfoDao. Reads sort by InsertTime descending, so the
  * newest row comes first. The score updates bypass the entities and call SQLiteDatabase.update
  * with columns picked by position in getAllColumns: index 0 is matched against scoreId, index 1
- * holds the left score and index 2 the right score.
+ * holds the left score and index 2 the right score. updateScore lowers and addScore raises one
+ * side's score by a given amount, taking the newest row with the scoreId as the base and writing
+ * the result to every row that shares it.
  */
 package com.elrovia.basketballrecordlite.database;
 
@@ -133,9 +135,28 @@
 	 * nothing happens.
 	 */
 	public void updateScore(String scoreId, String team_keyword, String scoreToSubtract){
+		changeScore(scoreId, team_keyword, scoreToSubtract, -1);
+	}
+	
+	/**
+	 * Adds scoreToAdd to the stored score of one side. Example: stored "10" and scoreToAdd "2"
+	 * store "12". The same rules as updateScore apply: any team_keyword other than "left" changes
+	 * the right score, both values must parse as int, and if no row has scoreId, nothing happens.
+	 * Like the other updates, a ScoreInfo object already held in memory keeps its old value.
+	 */
+	public void addScore(String scoreId, String team_keyword, String scoreToAdd){
+		changeScore(scoreId, team_keyword, scoreToAdd, 1);
+	}
+	
+	/**
+	 * Shared body of updateScore and addScore. The parsed amount is multiplied by sign (-1 to
+	 * subtract, 1 to add) and added to the stored score. The amount is parsed only when a row
+	 * exists, so an unknown scoreId never throws.
+	 */
+	private void changeScore(String scoreId, String team_keyword, String amount, int sign){
 		QueryBuilder<ScoreInfo> qb = this.scoreInfoDao.queryBuilder();
 		qb.where(ScoreInfoDao.Properties.ScoreId.eq(scoreId));
-		// If several rows share scoreId, the newest row's value is the base for the subtraction,
+		// If several rows share scoreId, the newest row's value is the base for the change,
 		// but the update below writes the result to all of them.
 		qb.orderDesc(ScoreInfoDao.Properties.InsertTime);
 		if(qb.list() != null && qb.list().size()>0){
@@ -143,9 +164,9 @@
 			ScoreInfo scoreInfo = qb.list().get(0);
 			// A null team_keyword throws NullPointerException here.
 			if(team_keyword.equals("left")){
-				values.put(this.scoreInfoDao.getAllColumns()[1], String.valueOf(Integer.parseInt(scoreInfo.getLeftScore())-Integer.parseInt(scoreToSubtract)));				
+				values.put(this.scoreInfoDao.getAllColumns()[1], String.valueOf(Integer.parseInt(scoreInfo.getLeftScore())+sign*Integer.parseInt(amount)));
 			}else{
-				values.put(this.scoreInfoDao.getAllColumns()[2], String.valueOf(Integer.parseInt(scoreInfo.getRightScore())-Integer.parseInt(scoreToSubtract)));				
+				values.put(this.scoreInfoDao.getAllColumns()[2], String.valueOf(Integer.parseInt(scoreInfo.getRightScore())+sign*Integer.parseInt(amount)));
 			}
 			this.scoreInfoDao.getDatabase().update(this.scoreInfoDao.getTablename(), 
 					values, this.scoreInfoDao.getAllColumns()[0] + "=?", new String[]{scoreId});
